When an attribute element has no valueClass, or names a class that has no registered conversion, extract fails with a bare NullPointerException that does not say which attribute or class caused it. Such input should fail with a clear message naming the attribute or class.

extract reads name, context, value and valueClass, then loads the class with Class.forName(dataType), looks up a conversion with registry.getConversion(theClass) and calls conversion.xmlToJava(value) without any check. That leaves two unguarded failures. If the element has no valueClass child, dataType is probably null, and Class.forName(null) throws a NullPointerException. If the class loads but nothing is registered for it, getConversion probably returns null, as the null check in insert suggests, and the next line throws a NullPointerException. Neither error says which attribute or class was involved. Documents written by insert always carry valueClass, but edited or older documents may not, and a conversion registered when the document was written may be missing when it is read.

insert already handles its own version of this case: it throws a RuntimeException with "Could not find conversion for class: " plus the class name. The simplest consistent fix is for extract to match it. I reject quietly returning an Attribute with a null value. A missing conversion would then look like a real null, and insert never writes a null value, so that case would be impossible to tell apart.

The change has two checks. Before Class.forName, a null dataType throws a RuntimeException naming the attribute, which has already been read into attr. After the lookup, a null conversion throws the same message text insert uses, built from theClass.getName(). A ClassNotFoundException is still wrapped exactly as before, and a valid element still produces the same Attribute.

Take an element with name "color" and valueClass "java.lang.Integer", where Integer has a registered conversion. It gives the same Attribute before and after. The same element without valueClass currently throws NullPointerException from Class.forName. It will now throw "Missing valueClass for attribute: color". A valueClass naming a loadable class with no conversion currently fails with a NullPointerException inside extract. It will now throw "Could not find conversion for class: " followed by that class name. Tests should cover both messages and the unchanged round trip.

@@ -105,6 +105,12 @@
 
         Class theClass = null;
         
+        // An attribute element without a valueClass cannot be rebuilt; fail with the attribute
+        //   name instead of a NullPointerException from Class.forName.
+        if (dataType == null) {
+            throw new RuntimeException("Missing valueClass for attribute: " + attr.getName());
+        }
+        
         try {
             // Loads the class named in valueClass; ClassNotFoundException is rethrown wrapped in a
             // RuntimeException.
@@ -117,6 +123,11 @@
         // The conversion is looked up by the exact class read from valueClass, matching the
         // runtime-class lookup made by insert.
         XMLConversion conversion = registry.getConversion(theClass);
+        if (conversion == null) {
+            // Mirrors insert: a class without a registered conversion is reported by name rather
+            //   than failing with a NullPointerException.
+            throw new RuntimeException("Could not find conversion for class: " + theClass.getName() );
+        }
         
         Object realValue = conversion.xmlToJava(value);
 
